The enterprise shelf grid opens a screen only when a tile is touched directly. Each tile view carries its own click listener, and the grid has none. Selecting a tile with a D-pad, trackball or keyboard and pressing the centre key therefore probably does nothing. Which drawable opens which screen is also split between an image array and a separate chain of position checks, which must be kept in step by hand. Every tile should open its screen however it is activated. Each tile's picture and destination should be declared together, in one place.

Today the adapter owns both halves of what a tile is. The `imgs` array holds three drawables: `R.drawable.ydc`, `R.drawable.yda` and `R.drawable.ydb`. `getView` then runs an if/else-if chain on `position` to attach a `View.OnClickListener` to the freshly inflated item. Position 0 goes to the address book, 1 to file download and 2 to the reader queue. The comment above `imgs` even warns that order matters because `getView` picks the target by position. That warning is the awkwardness: the pairing lives in two places, and nothing ties them together except that comment.

The second problem comes from where the clicks are handled. The listener is set on the item view itself, and the `GridView` in `onCreate` only gets an adapter, never an `OnItemClickListener`. When a user moves the grid selection with a D-pad or trackball and presses the centre key, `AbsListView` routes that through `performItemClick`. That call reaches the grid's item click listener and not the child's own listener. With no item listener set, keyboard and remote selection probably opens nothing. Making the item views clickable also lets them take the touch themselves. So the grid's selector highlight is probably not drawn for them either.

I want the grid to own the click, and I want one table to own the pairing. I'll add a small private static nested `Tile` holding a drawable id and a target class. A `private static final Tile[] TILES` lists the three tiles in display order with the same drawables and screens as now: ydc with `Activity_QiyeAddressBook`, yda with `Activity_QiyeFileDownload`, ydb with `Activity_QiyeReaderQuee`. The target field is typed `Class<?>`, matching what the `Intent` constructor takes. That avoids asserting anything about those screens beyond what the current intents already rely on.

`TILES` sits on the activity rather than the adapter for a practical reason. `MyGridViewAdapter` is a non-static inner class, so it cannot declare a static nested type. Putting the table on the activity also lets both the adapter and the click handler read it without passing it around.

In `onCreate`, after `gd.setAdapter(ad)`, I register an anonymous `AdapterView.OnItemClickListener` that calls a new private `openTile(position)`. That method builds `new Intent(Activity_bookQiye.this, TILES[position].target)` and starts it, exactly as each branch of the old chain did. This needs an import for `android.widget.AdapterView`. The existing `View` import is still used by the listener's signature and by `getView`.

I considered a smaller alternative: keep the per-view listeners and call `setOnItemClickListener` alongside them. That would leave two paths to the same screen and still keep the pairing in the if/else chain. A third branch style, a switch on position, has the same drift problem. A single table read by both sides is the structural fix that the "order matters" comment is really asking for.

With the listener on the grid, the adapter no longer needs a fresh view per call. The current comment in `getView` says the recycled view is ignored so each tile gets a fresh listener. That reason disappears once the item carries no listener, so I'll reuse `v` when it is non-null. Otherwise I inflate `R.layout.qiyegridviewitem` with a null root, as today, so layout parameters and appearance are unchanged. Either way I set the `ImageView`'s background from `TILES[position].drawable`. The comment gets rewritten to say why reuse is now safe.

`getCount` becomes `TILES.length`, which is still 3. `getItem` keeps returning the drawable id for a position, so `getItem(0)` still yields the boxed value of `R.drawable.ydc`, as it does today. `getItemId` is untouched and still returns the position. The `imgs` field and its comment go away entirely; nothing outside the activity's package could reach them, since the class and the field are package-private. The `Context c` field stays as it is.

Here are two examples. Today, `getView(1, null, grid)` inflates an item, sets its background to `R.drawable.yda`, and attaches a listener that starts `Activity_QiyeFileDownload`. Touching that tile opens file download; D-pad selecting it and pressing centre does nothing. Under the new lines, the same call inflates the item and sets `R.drawable.yda`, and a second call with that view passed back in reuses it. Both a touch and a centre press reach `onItemClick` with position 1, which calls `openTile(1)` and starts `Activity_QiyeFileDownload`. For position 2 the result is `R.drawable.ydb` and `Activity_QiyeReaderQuee`, now by either route.

Edge cases stay small. The grid only reports positions it obtained from the adapter, and the adapter's count is `TILES.length`, so `openTile` never sees an index outside the table. I won't add a bounds guard that could never fire. Because recycled views are reused, a view shown for one position may come back for another. That is fine only because the background is set on every call and nothing else on the item is position-specific. I'll keep it that way: no per-item state should be added to the view without also resetting it there.

The back-press behaviour is not part of this work. `WAIT_TIME`, `lastTime` and `onBackPressed` stay exactly as they are. The tip on the first press and `finish()` on a second press within 2000 ms are unchanged, so the existing test that builds the activity and calls `onBackPressed` still gets what it gets now. The shelf is still launched from the main book screen with a plain intent, and nothing about that entry point changes. The file header comment currently says the adapter wires each tile's click to its screen; that becomes false, so I'll rewrite it. It should say the pairing lives in `TILES` and the grid handles item clicks.

For tests, I would pin down four things with Robolectric. First, the adapter reports three items. Second, `getItem` returns the three drawable ids in the order ydc, yda, ydb. Third, calling `performItemClick` on the grid for each position starts the matching activity, checked via the shadow application's next started intent component. That third case is the one that fails today for a non-touch click, because no item listener exists. Fourth, `getView` with a previously returned view passed in hands back that same instance with the new position's background.

After this, adding a fourth shelf entry means adding one line to `TILES` and nothing else. The grid's own click path covers touch, trackball and key activation alike.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed grid of three image tiles and opens a different screen for each one, and only
- * closes when the back key is pressed twice within two seconds. onCreate binds the inner adapter
- * to the grid. The adapter supplies the three drawables and wires each tile's click to its screen.
+ * closes when the back key is pressed twice within two seconds. Each tile's drawable and screen
+ * are declared together in TILES. onCreate binds the inner adapter to the grid and lets the grid
+ * itself handle item clicks, so touch, trackball and D-pad selection all open the same screen.
+ * The adapter only supplies the drawables.
  */
 package com.bellelio.android.xf.activity;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -32,6 +35,29 @@
 	 */
 	private static final long WAIT_TIME = 2000;
 	private long lastTime = 0;
+
+	/**
+	 * One grid entry: the drawable shown on the tile and the screen it opens.
+	 */
+	private static final class Tile {
+		final int drawable;
+		final Class<?> target;
+
+		Tile(int drawable, Class<?> target) {
+			this.drawable = drawable;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Grid contents in display order. Adding, removing or reordering a tile only touches this
+	 * table; the adapter and the click handling both read from it.
+	 */
+	private static final Tile[] TILES = {
+			new Tile(R.drawable.ydc, Activity_QiyeAddressBook.class),
+			new Tile(R.drawable.yda, Activity_QiyeFileDownload.class),
+			new Tile(R.drawable.ydb, Activity_QiyeReaderQuee.class) };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +65,22 @@
 		gd = (GridView) findViewById(R.id.qiyegridview);
 		MyGridViewAdapter ad = new MyGridViewAdapter(Activity_bookQiye.this);
 		gd.setAdapter(ad);
+		gd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openTile(position);
+			}
+		});
+	}
+
+	/**
+	 * Starts the screen that belongs to the tile at the given grid position.
+	 */
+	private void openTile(int position) {
+		Intent intent = new Intent(Activity_bookQiye.this,
+				TILES[position].target);
+		startActivity(intent);
 	}
 
 	@Override
@@ -61,11 +103,6 @@
 	class MyGridViewAdapter extends BaseAdapter {
 		Context c;
 		LayoutInflater li;
-		/**
-		 * Order matters here: getView picks the click target by position, so entries 0, 1 and 2
-		 * pair with the address book, file download and reader queue screens.
-		 */
-		int[] imgs = { R.drawable.ydc, R.drawable.yda, R.drawable.ydb };
 
 		public MyGridViewAdapter(Context c) {
 			this.c = c;
@@ -74,12 +111,12 @@
 
 		@Override
 		public int getCount() {
-			return imgs.length;
+			return TILES.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return imgs[position];
+			return TILES[position].drawable;
 		}
 
 		@Override
@@ -89,41 +126,13 @@
 
 		@Override
 		public View getView(int position, View v, ViewGroup parent) {
-			// The recycled view passed in is ignored and a new item is inflated on every call, so
-			// each tile gets a fresh listener.
-			v = li.inflate(R.layout.qiyegridviewitem, null);
+			// Clicks are handled by the grid's item listener, so a recycled item carries no
+			// per-position state and can be reused; only its drawable has to be set again.
+			if (v == null) {
+				v = li.inflate(R.layout.qiyegridviewitem, null);
+			}
 			ImageView img = (ImageView) v.findViewById(R.id.img);
-			img.setBackgroundResource(imgs[position]);
-
-			if (position == 0) {
-				v.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(Activity_bookQiye.this,
-								Activity_QiyeAddressBook.class);
-						startActivity(intent);
-					}
-				});
-			} else if (position == 1) {
-				v.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(Activity_bookQiye.this,
-								Activity_QiyeFileDownload.class);
-						startActivity(intent);
-					}
-				});
-			} else if (position == 2) {
-				v.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(Activity_bookQiye.this,
-								Activity_QiyeReaderQuee.class);
-						startActivity(intent);
-					}
-				});
-			}
+			img.setBackgroundResource(TILES[position].drawable);
 
 			return v;
 		}
